The lesson screen always shows the word together with its English and Urdu translations and its translated example. A learner therefore cannot check whether they really remember the word before marking it as learned, because the answer is already on the page.

Let the learner tap the main word to hide those translated texts, and tap it again to bring them back. When they disappear, say briefly how to get them back. The choice should survive the screen being recreated, for example on rotation. Every lesson should still open with everything shown, and stored progress must not be affected.

The screen sets its texts once while the view is being built and leaves them there. The Urdu rendering of the example, for instance, is set unconditionally just before the progress values are read from preferences, and nothing around that point lets the reader cover it up. The word and its meaning are therefore on the page together from the first moment. For a screen whose handlers record whether a word has been learned, that is an awkward gap: the reader judges their own memory while looking at the answer.

What is needed is a switch with two states, held by the fragment. I keep it as a boolean field that starts as false, next to the other lesson state such as previousPendingLesson, and let a tap on mainWordText flip it. The main word is the natural thing to touch, since it is the question and must stay on the page in both states. A separate button would need a layout change, and the layout is probably shared with other lesson screens, so reusing a view this fragment already holds keeps the feature inside one class.

The views to cover are the four that give the meaning away: the English and Urdu translations and the English and Urdu versions of the example. Hiding only the two translations would be half a job, because a translated example sentence usually contains the answer. The Arabic example stays, since reading the word in context without help is part of the test. I put the four calls in one small method that derives the visibility from the field, so that the tap and the restored state cannot disagree about which views belong to the set.

I choose INVISIBLE over GONE. With GONE the remaining content would probably move up on each tap and back down on the next, which is unpleasant when the reader taps back and forth. INVISIBLE keeps the space reserved, and an invisible view is also skipped by a screen reader, so the answer is not read aloud either. Emptying the texts and setting them again would work too, but it would mean keeping the strings in a second place for no gain.

The awkward case is recreation. If the device is turned while the translations are hidden, a new fragment instance starts with the field at false, and the answer would appear exactly when the reader did not ask for it. So onSaveInstanceState stores the flag, and the view-building code reads it back when a saved bundle is present. The default for that read is the field's current value. If the same instance merely builds its view again without a bundle, the field still holds the reader's choice and the fresh views are hidden to match.

I do not want this in SharedPreferences. Progress and the "service" number live there, and other parts of the program probably rely on what is stored. Hiding the answer is a passing choice about one screen, not a record about the learner. Keeping it in the instance state also settles how the next lesson behaves: a newly opened lesson has no saved bundle and a false field, so it begins with everything shown, as today. A lasting preference would be a larger decision, and would surprise someone who tapped once by accident.

Accidental taps deserve some care, because until now tapping the word has had no handler here. A reader who brushes it would see four texts vanish with no explanation. A short toast on hiding tells them to tap the word again. I show it only on the way to hidden, since when the texts return the result explains itself. The wording is written directly in the code, as the screen's other texts are, and the only new import is Toast.

Take a fresh lesson and two taps. Under the present code both taps do nothing, and the example translation stays readable throughout. With the change, the first tap turns translationsHidden from false to true, sets the four views to INVISIBLE and shows the toast; the second turns it back to false, sets them to VISIBLE and shows no toast. If the device is turned between the two taps, the bundle carries true under "translationsHidden", the new view starts with the four texts invisible, and the next tap reveals them.

When nothing has been hidden, I skip the visibility call while building the view. A lesson opened normally therefore keeps whatever visibility the layout gives those views, and the feature has no effect until the word is touched.

A test should pin down the opening state, the effect of one tap and of two taps on all four views, and that the main word stays visible throughout. It should also recreate the fragment once with the texts hidden and once with them shown, and check that each state comes back. Finally, it should confirm that tapping leaves the stored preferences untouched, since progress must not depend on whether someone is testing themselves.

@@ -6,7 +6,9 @@
  * the next and previous buttons step through plain lesson numbers or through a filtered list
  * resolved by SerialNumberStore. The click handlers record status through ProgressStore or the
  * preferences directly, then redraw the progress bar from static fields on MainActivity. onResume
- * stores this lesson's number under "service" and onPause removes it.
+ * stores this lesson's number under "service" and onPause removes it. Tapping the main word hides
+ * or shows the English and Urdu texts, so the user can test themselves, and onSaveInstanceState
+ * keeps that choice when the screen is recreated.
  */
 package app.lesson2;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,6 +97,16 @@
     public int previousCompletedLesson;
     public int nextPendingLesson;
     public int previousPendingLesson;
+    /**
+     * True while the user has the English and Urdu texts hidden to test themselves on the word.
+     * A newly opened lesson starts with them shown; a tap on the main word switches this.
+     */
+    public boolean translationsHidden = false;
+    /**
+     * Key for translationsHidden in the saved instance state, so that turning the device does not
+     * give the answer away. It is never written to SharedPreferences.
+     */
+    private static final String TRANSLATIONS_HIDDEN_KEY = "translationsHidden";
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -177,6 +190,29 @@
         urduExampleText.setText("قسم ہے زمانے کی");
 
 
+        // A recreated screen comes back with the translations hidden if they were hidden before.
+        // Without saved state the field keeps its value, which is false for a new screen.
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean(TRANSLATIONS_HIDDEN_KEY, translationsHidden);
+        }
+        if (translationsHidden) {
+            updateTranslationVisibility();
+        }
+
+        // The main word stays visible in both states, so it can always be tapped to switch back.
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                translationsHidden = !translationsHidden;
+                updateTranslationVisibility();
+                // Only hiding needs a hint; when the texts return, the result explains itself.
+                if (translationsHidden) {
+                    Toast.makeText(getContext(), "Tap the word again to show the translations",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         //Assigning progress here
         MainActivity.progress=defaultSharedPreferences.getInt("Progress",0);
         MainActivity.progressPercentage=defaultSharedPreferences.getFloat("ProgressPercentage",0);
@@ -349,6 +385,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRANSLATIONS_HIDDEN_KEY, translationsHidden);
+    }
+
+    /**
+     * Applies translationsHidden to every text that gives the meaning away. INVISIBLE is used
+     * rather than GONE so that the texts keep their space and the screen does not jump.
+     */
+    private void updateTranslationVisibility() {
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslationText.setVisibility(visibility);
+        urduTranslationText.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+    }
+
+    @Override
     public void onPause() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
